A forecast record may leave out any of its seven values, but a decoded ForecastDay gives no sign of it: a value that was never sent reads as zero, exactly like a zero that was sent. A missing high temperature therefore looks like a real reading of 0, and a missing precipitation chance looks like a promise of dry weather. Code that receives a forecast day should be able to ask, for each of the seven values, whether the day really has it. Existing getters, setters and decoded values must stay as they are.

The comment on readFrom states the present behaviour plainly: a presence mask is checked once per field, and a field that is absent keeps its current value, which is zero on a new object. So the record says which values it carries, and that knowledge is used while decoding and then dropped. The object that comes out holds plain int and double fields, and nothing in it remembers which of them were filled from the record.

That loss matters because zero is an ordinary value for most of these fields. A high or low of 0.0 is a common winter reading, a precipitation chance of 0 is a definite statement, and a wind direction of 0 may well be a real direction. Zero therefore cannot serve as a marker for a missing value, and whoever shows a forecast has no way to put a dash in place of a number that was never sent.

Take two records decoded into new objects. The first carries a low of -4.0 and leaves the high out; the second carries a low of -4.0 and a high of 0.0. Today both objects end up with highTemperature at 0.0 and lowTemperature at -4.0, so they are identical as far as the temperatures go. With the change those stored values are the same as before, but hasHighTemperature answers false for the first object and true for the second, while hasLowTemperature answers true for both.

The obvious place to record presence is the setters. Each one today is a single assignment, and each becomes the assignment plus one line that marks its field as present. Because readFrom stores what it receives through these setters, decoding gets the bookkeeping without any further step, and an object that is filled by hand, for instance in a test, answers just as a decoded one does.

I consider marking presence in readFrom alone and decide against it. An object built with setHumidity( 40 ) would then claim to have no humidity, which is plainly wrong from the point of view of whoever called the setter. It would also leave two ways of filling the object with two different meanings, and the next reader would have to learn which one counts.

Another route is to make absence visible in the values themselves, with NaN for the temperatures and -1 or a boxed null for the whole numbers. That changes what the getters return for absent fields, so code that prints or compares them today would suddenly show something else or fail. The separate question leaves the values alone: an absent field still reads as zero, and only code that asks learns more.

For storage I use one private int, presentFields, with one named bit per field, instead of seven boolean fields. The seven constants sit next to it, from CONDITION_CODE at 1 to TIMESTAMP at 1 << 6, in the order in which the fields are declared. Seven distinct bits fit easily, and a new object starts with the int at zero, which means that nothing is present. No constructor is needed for that.

There is a trap in the naming that deserves a comment. The record has its own presence mask, and its order, as readFrom documents, is high, low, condition, precipitation, humidity, timestamp, wind direction. My bits follow a different order and never leave the class. The comment above the constants says so, so that nobody tries to line the two up or copies one into the other. What is read from the stream, and in which order, does not change.

Reading into an object that already holds values needs a clear rule. Today an absent field keeps its current value, so a humidity of 55 set earlier survives a record without humidity. Presence follows the same rule: the bit stays set, and hasHumidity still answers true, because the object really does hold a humidity. Clearing all the bits at the start of readFrom would produce an object that holds 55 and denies having it, which is worse than either consistent choice. I extend the comment on readFrom to say this.

Setting a value to zero counts as having it. After setPrecipitationChance( 0 ), hasPrecipitationChance is true, and that is the whole point: an explicit zero is information. There is no way to take a value back again, and I see no need for one, since a new object starts out empty. Code that copies one day into another through getters and setters would mark everything as present, so such code should ask first; whether any exists still has to be checked.

The data fields are visible within the package, so another class there could assign timestamp or humidity directly, without going through the setter. The value would then be stored while the matching question still answers false. I cannot stop that without narrowing access to the fields, which might break such code, so I keep them as they are and note the limit in the comment on presentFields. It is worth a search of the package for direct assignments; probably there are none, given that every field has a setter.

For callers the change is purely additive. ForecastRequest takes the result of ForecastDay.parseForecasts, and WeatherClient hands a Vector<ForecastDay> to onForecast; neither has to change, and both get the same kind of objects as before. Every setter keeps its name, its parameter type and its void result. A screen that wants to hide missing values can start using the new questions whenever it suits.

The seven questions are named after the getters, with has in place of get, so that the pair is easy to find, and each stands directly after the setter that feeds it. I write a short comment on each one, saying what a false answer means for the value that the getter returns. A single method that takes a field number would be shorter, but it would force the bit constants into the public interface, and callers would have to know them.

A test should pin down the distinction first: a new object answers false to all seven questions, and setting one field to 0 turns exactly that one answer to true and leaves the other six false. Walking through all seven setters that way also catches a bit used twice. A second test should decode a record that carries some fields and leaves others out, with a real 0.0 among those it carries, and a third should read such a record into an object that already has a humidity and check that both the value and the answer survive.

@@ -21,6 +21,21 @@
     int windDirection;
     int humidity;
     int timestamp;
+
+    // One bit per field, used only inside this class. They are unrelated to the presence mask of
+    // a record, which has its own order.
+    private static final int CONDITION_CODE = 1;
+    private static final int PRECIPITATION_CHANCE = 1 << 1;
+    private static final int LOW_TEMPERATURE = 1 << 2;
+    private static final int HIGH_TEMPERATURE = 1 << 3;
+    private static final int WIND_DIRECTION = 1 << 4;
+    private static final int HUMIDITY = 1 << 5;
+    private static final int TIMESTAMP = 1 << 6;
+
+    // The fields that have been given a value, so that a zero that was sent can be told from a
+    // field that was left out. Only the setters update this; a field assigned directly is not
+    // counted.
+    private int presentFields;
     
     public int getConditionCode()
     {
@@ -30,6 +45,16 @@
     public void setConditionCode( int value )
     {
         conditionCode = value;
+        presentFields |= CONDITION_CODE;
+    }
+
+    /**
+     * False when no condition code was received or set. The zero that getConditionCode returns
+     * in that case is not a code from the sender.
+     */
+    public boolean hasConditionCode()
+    {
+        return (presentFields & CONDITION_CODE) != 0;
     }
     
     public int getPrecipitationChance()
@@ -40,6 +65,16 @@
     public void setPrecipitationChance( int value )
     {
         precipitationChance = value;
+        presentFields |= PRECIPITATION_CHANCE;
+    }
+
+    /**
+     * False when no precipitation chance was received or set. The zero that
+     * getPrecipitationChance returns in that case does not mean that it will stay dry.
+     */
+    public boolean hasPrecipitationChance()
+    {
+        return (presentFields & PRECIPITATION_CHANCE) != 0;
     }
 
     public double getLowTemperature()
@@ -50,6 +85,16 @@
     public void setLowTemperature( double value )
     {
         lowTemperature = value;
+        presentFields |= LOW_TEMPERATURE;
+    }
+
+    /**
+     * False when no low temperature was received or set. The zero that getLowTemperature returns
+     * in that case is not a reading.
+     */
+    public boolean hasLowTemperature()
+    {
+        return (presentFields & LOW_TEMPERATURE) != 0;
     }
     
     public double getHighTemperature()
@@ -60,6 +105,16 @@
     public void setHighTemperature( double value )
     {
         highTemperature = value;
+        presentFields |= HIGH_TEMPERATURE;
+    }
+
+    /**
+     * False when no high temperature was received or set. The zero that getHighTemperature
+     * returns in that case is not a reading.
+     */
+    public boolean hasHighTemperature()
+    {
+        return (presentFields & HIGH_TEMPERATURE) != 0;
     }
 
     public int getWindDirection()
@@ -70,6 +125,16 @@
     public void setWindDirection( int value )
     {
         windDirection = value;
+        presentFields |= WIND_DIRECTION;
+    }
+
+    /**
+     * False when no wind direction was received or set. The zero that getWindDirection returns
+     * in that case is not a direction.
+     */
+    public boolean hasWindDirection()
+    {
+        return (presentFields & WIND_DIRECTION) != 0;
     }
 
     public int getHumidity()
@@ -80,6 +145,16 @@
     public void setHumidity( int value )
     {
         humidity = value;
+        presentFields |= HUMIDITY;
+    }
+
+    /**
+     * False when no humidity was received or set. The zero that getHumidity returns in that case
+     * is not a reading.
+     */
+    public boolean hasHumidity()
+    {
+        return (presentFields & HUMIDITY) != 0;
     }
 
     public int getTimestamp()
@@ -90,12 +165,25 @@
     public void setTimestamp( int value )
     {
         timestamp = value;
+        presentFields |= TIMESTAMP;
+    }
+
+    /**
+     * False when no timestamp was received or set. The zero that getTimestamp returns in that
+     * case does not stand for a point in time.
+     */
+    public boolean hasTimestamp()
+    {
+        return (presentFields & TIMESTAMP) != 0;
     }
 
     /**
      * The mask is checked once per field in the fixed order high, low, condition, precipitation,
-     * humidity, timestamp, wind direction, so this order must match the sender's. A field that is
-     * absent keeps its current value, which is zero on a new object.
+     * humidity, timestamp, wind direction, so this order must match the sender's. A field that the
+     * record carries is stored through its setter, and its has method answers true from then on,
+     * even if the value is zero. A field that is absent keeps its current value, which is zero on
+     * a new object, and its has method answers as it did before the call, which is false on a new
+     * object.
      */
     public void readFrom(TypedDataInput in) throws IOException {
         in.beginRecord();
